When attribute operations are applied to a set of networks, the first network that fails ends the run. Networks before it keep their changes, those after it are never touched, and the table is cleared, so the user has a half-changed set and no indication of which networks are affected.

Every network should get its turn even if another one fails. After confirming pending changes, the user should see how many networks failed, which ones and why, and how many were fully changed. A run started the regular way should still end with the first failure's exception, but only after all networks have been tried.

The weak point is the loop in doRunAlgorithm. It calls algo.applyToNetwork(n) for each remembered network with nothing around the single call, so the first exception leaves the loop. The finally block then clears the table, drops the operation list and re-enables input. The method's own comment admits the result: networks processed before a failure keep their changes.

That comment leaves out the other half. Networks after the failing one are never attempted, and because clearTable runs in the same finally block, the operations that would have been applied to them are gone. The user has to enter them again, this time for only part of the set, without knowing which part.

Nothing records that part either. The exception that reaches askAndApply carries no position and no count, and the catch block there has only that exception to work with. Even a better worded message could not say how far the run got, because the information never leaves the loop.

Take three networks where the second throws an IllegalArgumentException with the message "type mismatch". Under the present lines the first network is changed, the second fails and the third is untouched. The exception propagates, and the table is empty afterwards. Neither the number 2 nor the number 3 turns up anywhere.

I want the loop to catch a failure per network, remember it and go on. Since the networks are handed to the algorithm one at a time, a failure in one says little about the next. I do assume that AttributeConfig keeps no state from a failed network that would spoil the following one. That is probably so, since it receives its operations once and a network per call, but it still has to be checked.

Two alternatives suggest themselves. Rolling back the networks already changed would give an all-or-nothing result, but it needs an undo for attribute operations, and nothing in these lines offers one. Keeping the table filled so the user can run it again looks cheaper, but the second run would repeat the operations on networks that already have them, and an operation that renames or creates something could well fail there for that reason alone. Trying everything once and reporting precisely avoids both problems.

The outcome needs a small holder, which I make a private nested class called ApplyResult. It counts processed networks, keeps the first failure and collects one text per failed network. The loop moves into a private applyToNetworks that returns this result, while the handling of isApplying, the enabled state, the operation list and the table stays in the same order as now.

doRunAlgorithm then becomes a thin layer over it. It is protected and returns a boolean, so the base card probably calls it when the user starts the card normally. That caller gets an exception on failure today, and I keep that contract by rethrowing the very same first exception object once the loop is done. Returning false instead would be a new signal whose meaning to the base class I would have to guess. With no failure it returns true, as before.

askAndApply calls applyToNetworks directly, because it wants the whole result and not just one exception. If there are failures it shows the summary. Its catch block keeps its purpose for trouble outside a single network, for example if reading the table value fails. Answering no still skips the run entirely.

For the three-network example the new summary starts with "failed to execute pending attribute configuration changes for 1 of 3 networks", lists "network 2: type mismatch" and states "fully changed networks: 2". It closes by saying that failed networks may be changed in part, since a network with several operations could fail after the first of them. I say "may" because the card cannot tell.

I identify networks by number, counted from 1 in processing order. A name would be friendlier, but I do not want to rely on what a Network's text form contains, which for a large graph could be a great deal. If the order of the remembered networks matches what the user sees in the active set, which is probable, the number is enough. The log entry carries the same number and the stack trace, so the two can be matched.

Exception messages need some care. An exception without a message falls back to its simple class name, so the line never ends in "null". The summary is plain text with line breaks rather than the html form, because a message containing angle brackets would otherwise be swallowed as markup. A large set where everything fails must not produce a dialog taller than the screen, so at most 10 failures are listed. With 12 networks that all fail, the user sees ten lines, then "and 2 more, see the log", and "fully changed networks: 0".

I catch only RuntimeException around the single network. doRunAlgorithm declares no checked exception, so applyToNetwork cannot throw one, and an Error such as running out of memory should still stop the run at once instead of being repeated for each remaining network. An exception from the iteration itself also still ends the run, since it is raised outside the inner try. Three comments need to follow: those on isApplying and in collectParameterWarnings name doRunAlgorithm as the only time the state holds, and the class comment should mention the new behaviour. AttributeManagerCard builds one card for each of the node, edge, dyad and network scopes through the two-argument constructor, which does not change.

A test should use three networks with the middle one failing and check that the first and third are both changed, that doRunAlgorithm throws the middle one's exception itself, and that isApplying is false and the table empty afterwards. A second case with two failing networks should pin that the first failure is the one thrown. For the summary, the cases worth fixing are exactly 10 failures, where no "more" line appears, 11, where it reads "and 1 more, see the log", and an exception without a message.

@@ -3,7 +3,9 @@
  * to every network of the active set. Edits collect as pending changes in the option item. When
  * its pending-changes event fires, for example as the card becomes invisible, the card asks
  * whether to apply them, runs them through AttributeConfig, and then resets the table whatever the
- * answer. The isApplying flag stops the listener from reacting while changes are being applied.
+ * answer. A network that fails does not keep the remaining ones from being processed; the failures
+ * are collected and reported together once every network has been tried.
+ * The isApplying flag stops the listener from reacting while changes are being applied.
  * collectParameterWarnings hands the current table value to AttributeConfig.getWarnings to detect
  * lossy type changes.
  */
@@ -21,7 +23,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -36,6 +40,12 @@
     private static final String PENDING_CHANGES_DIALOG_TITLE =
         "pending attribute confguration changes";
 
+    /**
+     * Failed networks beyond this number are only counted in the failure dialog, which keeps it
+     * on the screen for large network sets.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     // the option item
     AttributeConfigOptionItem config;
 
@@ -45,10 +55,70 @@
     private final AttributeScope scope;
 
     /**
-     * True only while doRunAlgorithm runs; the pending-changes listener returns at once during
+     * True only while applyToNetworks runs; the pending-changes listener returns at once during
      * that time, so applying does not open the dialog again.
      */
     boolean isApplying;
+
+    /**
+     * The outcome of one run over the remembered networks. Networks are numbered from 1 in the
+     * order in which they are processed.
+     */
+    private static final class ApplyResult {
+
+        private int processed;
+
+        // the failure that doRunAlgorithm passes on, null if all networks were changed
+        private RuntimeException firstFailure;
+
+        // one line of text for each failed network
+        private final List<String> failures = new ArrayList<String>();
+
+        void addSuccess() {
+            processed++;
+        }
+
+        /**
+         * records that the next network failed.
+         *
+         * @return the number of the failed network
+         */
+        int addFailure(RuntimeException e) {
+            processed++;
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            final String message = e.getMessage();
+            failures.add("network " + processed + ": "
+                    + (message == null ? e.getClass().getSimpleName() : message));
+            return processed;
+        }
+
+        boolean hasFailures() {
+            return firstFailure != null;
+        }
+
+        /**
+         * describes the failures for the user. This is plain text, not html, because exception
+         * messages may contain markup characters.
+         */
+        String getSummary() {
+            final int failed = failures.size();
+            final int listed = Math.min(failed, MAX_LISTED_FAILURES);
+            final StringBuilder summary = new StringBuilder();
+            summary.append("failed to execute pending attribute configuration changes for ");
+            summary.append(failed).append(" of ").append(processed).append(" networks\n");
+            for (final String failure : failures.subList(0, listed)) {
+                summary.append('\n').append(failure);
+            }
+            if (listed < failed) {
+                summary.append("\nand ").append(failed - listed).append(" more, see the log");
+            }
+            summary.append("\n\nfully changed networks: ").append(processed - failed);
+            summary.append("\nfailed networks may be changed in part");
+            return summary.toString();
+        }
+    }
 
     /**
      * constructs the AttributeConfigCard.
@@ -126,12 +196,15 @@
                 config.getComponent(),
                 "<html>execute pending attribute configuration changes?<br>no will reset them</html>",
                 PENDING_CHANGES_DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
-        // Any answer other than yes skips applying. Failures are logged and shown, and the finally
-        // block resets the table in every case, so answering no discards the changes as the dialog
-        // says.
+        // Any answer other than yes skips applying. Networks that fail are reported together after
+        // the run; the catch block handles failures outside a single network. The finally block
+        // resets the table in every case, so answering no discards the changes as the dialog says.
         try {
             if (showConfirmDialog == JOptionPane.OK_OPTION) {
-                doRunAlgorithm();
+                final ApplyResult result = applyToNetworks();
+                if (result.hasFailures()) {
+                    showFailures(result);
+                }
             }
         } catch (Exception e) {
             logger.error("attribute configuration: apply pending changes failed", e);
@@ -149,18 +222,45 @@
     }
 
     /**
+     * tells the user which networks could not be changed and how many were.
+     */
+    private void showFailures(ApplyResult result) {
+        JOptionPane.showMessageDialog(config.getComponent(), result.getSummary(),
+                PENDING_CHANGES_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Applies the current table value to all remembered networks. If any of them fail, the first
+     * failure reaches the caller, but only after every network has been tried.
+     */
+    protected boolean doRunAlgorithm() {
+        final ApplyResult result = applyToNetworks();
+        if (result.hasFailures()) {
+            throw result.firstFailure;
+        }
+        return true;
+    }
+
+    /**
      * Disables the table, hands its current value to the algorithm and applies it to each
-     * remembered network in turn. The finally block clears the table, drops the operation list and
-     * re-enables input even when a network fails, and the exception still reaches the caller.
-     * Networks processed before a failure keep their changes.
-     */
-    protected boolean doRunAlgorithm() {
+     * remembered network in turn. A network that fails is logged and recorded in the result, and
+     * the run goes on with the next one. The finally block clears the table, drops the operation
+     * list and re-enables input in every case.
+     */
+    private ApplyResult applyToNetworks() {
+        final ApplyResult result = new ApplyResult();
         isApplying = true;
         config.setEnabled(false);
         algo.setOperations(config.getValue());
         try {
             for (final Network n : (Collection<Network>) config.getNetworks()) {
-                algo.applyToNetwork(n);
+                try {
+                    algo.applyToNetwork(n);
+                    result.addSuccess();
+                } catch (RuntimeException e) {
+                    final int number = result.addFailure(e);
+                    logger.error("attribute configuration: network " + number + " failed", e);
+                }
             }
         } finally {
             config.clearTable();
@@ -168,7 +268,7 @@
             config.setEnabled(true);
             isApplying = false;
         }
-        return true;
+        return result;
     }
 
 
@@ -191,7 +291,7 @@
     @Override
     protected void collectParameterWarnings(AlgorithmParameterWarnings warnings) {
         // Reads the table value rather than the algorithm's list, because the algorithm holds
-        // operations only while doRunAlgorithm runs.
+        // operations only while applyToNetworks runs.
         algo.getWarnings(warnings, config.getNetworks(), config.getValue());
     }
 
